Extra JSON properties on a has-content assertion can be added in a chained call only one name at a time. Someone who already holds several in a map has to break the chain to add them. Let a whole map go in as one chained step, so such assertions can still be built in a single expression.

Today withAdditionalProperty puts one name and value into additionalProperties and returns this, so it chains but handles a single entry. The only way to add many at once is getAdditionalProperties, which returns the live map: a caller can run putAll on it, but putAll returns nothing, so the chain ends there. That is awkward when the assertion is built inline, for instance as the argument to withHasContentAssertion on AssertionJson, which takes a finished HasContentAssertionJson.

I want a with-method that takes a map and returns this. Copying with putAll is the right behaviour, not replacing the field with the caller's map. Entries already collected stay, the existing map object remains the one the getter hands out, and later additions or removals in the caller's map do not leak into this object. I prefer a with-method over a setter for the whole map, because a setter-shaped method could be picked up by Jackson as another property, while the present any-setter already covers reading. Accepting Map<String, ?> lets a caller pass a Map<String, String> without converting it first.

Take an assertion whose extras hold a=0, and a map with a=1 and b=2. Under the present lines the caller chains withAdditionalProperty("a", 1) and then withAdditionalProperty("b", 2), or loops outside the chain. With the new method one call leaves a=1 and b=2, the same result as those two calls. An empty map changes nothing and still returns the same object. A null map fails with a NullPointerException from putAll; I leave that as it is, since a missing map is more likely a caller's mistake than a request to add nothing.

The values themselves are shared, not cloned, so the comment should say that only the entries are copied. The getter's comment is also worth extending, since that is where someone looking for a bulk route lands first. A test should pin down that earlier entries survive, that a repeated name takes the new value, that the same instance comes back, and that adding to the source map afterwards leaves the assertion alone.

@@ -106,6 +106,7 @@
     }
 
     // Returns the live map, not a copy, so changes made through it alter what this object writes.
+    // To add a whole map of entries within a chain of with-calls, use withAdditionalProperties.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -122,4 +123,15 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    // Same effect as calling withAdditionalProperty for each entry of the given map, in that map's
+    // own order. Entries already held here stay, unless the given map repeats their key, in which
+    // case its value replaces the earlier one.
+    //
+    // Only the entries are copied: adding to or removing from the given map afterwards does not
+    // alter this object, but the values themselves are shared. The map must not be null.
+    public HasContentAssertionJson withAdditionalProperties(Map<String, ?> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
 }
